The two nested-message fields of CryptoTransferTransactionBody are parsed by two near-identical copies of the same logic. Each copy reads the length prefix, maps a zero length to the DEFAULT instance, checks the length against maxSize, narrows the input limit, calls the nested codec one level deeper, verifies that exactly the declared length was consumed, and restores the limit. Any future fix to this bounds handling has to be made twice and can drift between the copies. The nested-message handling should exist once and be shared by both fields. Parsing results, exception types and messages must stay exactly as they are today.

Today parseImpl handles tag 10 (transfers) and tag 18 (tokenTransfers) with two blocks that differ only in the nested type, the codec they call, the DEFAULT they fall back to and the field name used in the size message. Each block reads messageLength with readVarInt(false) and returns the nested DEFAULT when the length is zero. It rejects a length above maxSize with a ParseException of the form "<name> size N is greater than max M". It saves limit and position, throws BufferUnderflowException when startPos + messageLength passes the current limit, and narrows the limit. It calls PROTOBUF.parse with maxDepth - 1, throws BufferOverflowException if the position does not land exactly at startPos + messageLength, and restores the limit in a finally. The subtle parts are the exact-consumption check and the limit restore, and both are spelled out twice.

I want one private static generic helper that takes the input, a Codec<T>, the default instance, the field name and the four parse settings. It returns the parsed value and owns that whole sequence. Codec is already imported, and both TransferList.PROTOBUF and TokenTransferList.PROTOBUF are already called through parse(input, strictMode, parseUnknownFields, depth, maxSize), so passing them as Codec<T> uses no new API. The helper receives the enclosing maxDepth and subtracts one itself. That keeps the "one level deeper" rule in one place instead of leaving each caller to remember it.

Some logic stays at the call sites on purpose. The strict-mode duplicate check for transfers runs before the length is read and belongs only to the singular field. The element-count check against maxSize and the addToList call belong only to the repeated field. Folding those into the helper would need flags that make it harder to read than the duplication it replaces. So the helper covers exactly the shared part: length prefix through limit restore.

I considered leaving the length read at the call sites and passing messageLength in. But the zero-length shortcut and the maxSize check both depend on that value, and splitting them from the limit handling would keep half of the duplication. Reading the varint inside the helper keeps the full contract of a length-delimited nested message together.

Exceptions must behave exactly as before. The helper is called from inside parseImpl's existing try, so a BufferUnderflowException or BufferOverflowException from the helper is still wrapped into a ParseException by the outer catch. A ParseException from the size check or from the nested parse is still rethrown unchanged. The size message is built as fieldName + " size " + messageLength + " is greater than max " + maxSize. With the names "transfers" and "tokenTransfers" this gives the same text both blocks produce now. I declare the helper as throwing ParseException and IOException, matching defaultCase, so it fits the surrounding checked-exception style.

Two concrete cases. A transfers field whose length prefix is 0 gives TransferList.DEFAULT today without touching the nested parser, and the helper returns the passed default the same way. A tokenTransfers field at position 100 with declared length 20 and limit 110 gives 120 > 110 and a BufferUnderflowException today, wrapped as a ParseException. Under the helper the same comparison throws before the limit is narrowed, the finally restores 110 (which it already is), and the outer catch wraps it identically.

Edge cases to keep in mind: a nested parse that stops short of the declared length must still raise BufferOverflowException, and the limit must be restored on every path, including when codec.parse throws. Because the helper returns from inside the try, the finally still runs on the normal path too. The explanatory comments about the limit arithmetic and the zero-length default move with the code into the helper, so no comment in parseImpl is left describing logic that is no longer there.

A test should pin down, for both fields, that a zero-length entry yields the DEFAULT instance and that an oversized length gives the same message text as before. It should also show that a length running past the limit, or a nested message that under-consumes its bytes, surfaces as a ParseException. Finally, after a failing nested parse in non-strict input, the outer input's limit should be unchanged.

@@ -93,72 +93,16 @@
                         if (strictMode && temp_transfers != null) {
                             throw new ParseException("A non-repeated transfers encountered more than once");
                         }
-                        final int messageLength = input.readVarInt(false);
-                        final TransferList value;
-                        // A zero-length nested message becomes the DEFAULT instance without
-                        // calling the nested parser.
-                        if (messageLength == 0) {
-                            value = TransferList.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("transfers size " + messageLength + " is greater than max "
-                                        + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // For example, position 100, declared length 20 and limit 110 give
-                                // 120 > 110, so the message would run past the available data.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit makes the nested parser stop at the end of
-                                // this message instead of reading into the fields that follow it.
-                                input.limit(startPos + messageLength);
-                                value = TransferList.PROTOBUF.parse(input, strictMode, parseUnknownFields,
-                                        maxDepth - 1, maxSize);
-                                // the nested message must consume exactly its declared length
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The original limit is restored even when the nested parse fails,
-                                // so the outer loop never runs with the narrowed limit.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_transfers = value;
+                        temp_transfers = parseNestedMessage(input, TransferList.PROTOBUF, TransferList.DEFAULT,
+                                "transfers", strictMode, parseUnknownFields, maxDepth, maxSize);
                         break;
                     }
                     // tokenTransfers is repeated, so there is no duplicate check: each occurrence
                     // appends one element.
                     case 18: { // FIELD 2
-                        final int messageLength = input.readVarInt(false);
-                        final TokenTransferList value;
-                        if (messageLength == 0) {
-                            value = TokenTransferList.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("tokenTransfers size " + messageLength
-                                        + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = TokenTransferList.PROTOBUF.parse(input, strictMode, parseUnknownFields,
-                                        maxDepth - 1, maxSize);
-                                // the nested message must consume exactly its declared length
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final TokenTransferList value = parseNestedMessage(input, TokenTransferList.PROTOBUF,
+                                TokenTransferList.DEFAULT, "tokenTransfers", strictMode, parseUnknownFields,
+                                maxDepth, maxSize);
                         // The count is checked before appending. With maxSize 3, the fourth
                         // element throws because the size is already 3.
                         if (temp_tokenTransfers.size() >= maxSize) {
@@ -202,6 +146,53 @@
     }
 
     /**
+     * Reads the length prefix of one nested message and parses that message with the given codec. A zero length
+     * yields the given default instance without calling the codec. Otherwise the input limit is narrowed to the
+     * declared length for the nested parse, which runs with maxDepth - 1 and must consume exactly that length. The
+     * original limit is restored even when the nested parse fails.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultInstance,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException, IOException {
+        final int messageLength = input.readVarInt(false);
+        if (messageLength == 0) {
+            return defaultInstance;
+        }
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // For example, position 100, declared length 20 and limit 110 give
+            // 120 > 110, so the message would run past the available data.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser stop at the end of
+            // this message instead of reading into the fields that follow it.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // the nested message must consume exactly its declared length
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The original limit is restored even when the nested parse fails,
+            // so the outer loop never runs with the narrowed limit.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * Handles every tag that did not match an expected field-and-wire-type case. It validates the
      * tag, then throws, stores the field, or skips its bytes. It returns the possibly newly
      * allocated list, which the caller must assign back.
